Tapping a home or product banner can only ever open its link in the built-in web page, and a banner whose link is empty does nothing at all. The screens that build these banners cannot send a tap to a native page, count it, or give a linkless banner a use. Screens should be able to see every banner tap, with its index, image, link and title, and decide whether to handle it themselves. If a screen does not take over the tap, or sets nothing, the banner must behave exactly as it does now.

Today getView binds each recycled or new ImageView, reduces the position modulo imageUrls.size() into a final index, and sets an anonymous View.OnClickListener. That listener reads linkUrls.get(index). If the link is empty it returns. Otherwise it builds an Intent for CommonWebView with the "wbtitle" and "wburl" extras taken from titles and linkUrls at the same index, and starts it from mContext. The whole click behaviour is fixed inside the adapter. Its only input is the content of the three lists.

The fixed behaviour is the gap. The two fragments that build this adapter both do it in one chained expression, new BannerAdapter(getActivity(), imageUrlList, linkUrlArray, titlelist).setInfiniteLoop(true). They have no way to step into a tap. A banner that should open a product or a native screen has to be given a web link. A banner with an empty link is dead, because the early return swallows the tap. Only the adapter knows which index was tapped, so the adapter has to expose the tap.

I want a small callback type nested in the adapter, OnBannerClickListener, with one method that receives the reduced index, the image URL, the link and the title, and returns a boolean. Returning true means the screen has handled the tap. Returning false hands the tap back to the adapter, which does exactly what it does today. A setter, setOnBannerClickListener, returns this so that it chains the same way setInfiniteLoop does. The fragments can then add it to their existing expression.

The code itself suggests two other ways, and I am turning both down. The first is to let callers replace the click listener on the views they get back. ViewFlow creates and recycles those views internally, and getView resets the listener on every bind. Anything set from outside would be overwritten, and the caller would still have to redo the modulo arithmetic. The second is to take a plain listener with no return value that fully replaces the default. Then any screen that wants a custom action for only some banners would have to copy the CommonWebView intent and its extra names. The boolean return keeps those extra names in one place.

The listener must be consulted before the empty-link check, not after it. The point is to give linkless banners a use, and the current early return would hide those taps. So the flow is: if a listener is set and it consumes the tap, stop. Otherwise fall through to the old path, which still returns when the link is empty and otherwise starts CommonWebView. I am moving the old path into a private openLink(int index) and keeping its body and the order of its reads unchanged. Without a listener, titles.get(index) is read only when the link is non-empty, just as now. A caller that relies on that today keeps working.

The lists are still read at click time, not captured at bind time. That matches the current listener and the constructor's note that the lists are kept as given. The listener path reads imageUrls, linkUrls and titles at index. The constructor already requires linkUrls and titles to be at least as long as imageUrls, so a caller that meets that contract gets no new exception. The index handed to the callback is the reduced one, never the raw loop position. In infinite-loop mode the raw position can be anything up to Integer.MAX_VALUE, and it would be useless to a caller who wants to look something up in its own lists.

Here is an example with three images. Take position 7, so index 1, and assume linkUrls at 1 is empty. Under the present lines a tap reads the empty link and returns, and nothing happens. Under the new lines, with a listener set, onBannerClick(1, imageUrls at 1, "", titles at 1) is called first. If it returns true, the screen has handled the tap. If it returns false, openLink(1) reads the empty link and returns, the same as today. Now take position 4, so index 1 again, after the caller has put a non-empty link at that slot. With no listener, openLink starts CommonWebView with that title and link, exactly as the current code does. With a listener that returns false, the result is the same.

Passing null to the setter restores the default, and I will say so in its comment. The getView comment about replacing the listener on every bind stays true, because the anonymous listener is still created per bind and now just delegates to onBannerClicked(index). The class Javadoc says tapping opens the link in CommonWebView, which is no longer the whole story, so I will reword it to put the listener first. I will also add a sentence to the file header. Its line about the click listener reading the link and title lists at the same index remains accurate.

No caller has to change. Both fragments keep compiling, and because they set no listener they keep the current behaviour. No names they use are touched. The intent extra keys "wbtitle" and "wburl" are unchanged, so CommonWebView receives what it receives today.

A test should pin down several cases. With no listener, a tap on a non-empty link starts CommonWebView with the right extras, and a tap on an empty link starts nothing. With a listener returning true, nothing is started even for a non-empty link. With a listener returning false, the default still runs. The listener is called for an empty-link banner. In infinite-loop mode a raw position such as 7 with three images reaches the listener as index 1. After setOnBannerClickListener(null), the default path alone runs again.

@@ -2,7 +2,7 @@
  * Supplies one ImageView per position and loads its image through Glide. Every position is reduced
  * modulo the image count, so the same three lists serve both the finite count and the endless
  * count of loop mode. The click listener set in getView reads the link and title lists at that
- * same index.
+ * same index. A caller's OnBannerClickListener, when set, sees each tap first and may consume it.
  */
 package com.qr.studytravel.cusview.viewflow;
 
@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Banner images for a ViewFlow. Tapping one opens its link, under its title, in CommonWebView. In
+ * Banner images for a ViewFlow. Tapping one first goes to the OnBannerClickListener, if one is set;
+ * unless it consumes the tap, the banner's link opens, under its title, in CommonWebView. In
  * infinite loop the count has no end and positions wrap round the images.
  */
 public class BannerAdapter extends BaseAdapter {
@@ -30,6 +31,7 @@
     private final ArrayList<String> linkUrls;
     private final ArrayList<String> titles;
     private boolean isInfiniteLoop;
+    private OnBannerClickListener mOnBannerClickListener;
 
     /**
      * The three lists are kept as given, not copied. linkUrls and titles need at least as many
@@ -44,6 +46,15 @@
 
     public BannerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
+        return this;
+    }
+
+    /**
+     * Sets the listener that sees every tap, including taps on banners without a link. Pass null to
+     * go back to the default behaviour of opening the link in CommonWebView.
+     */
+    public BannerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
         return this;
     }
 
@@ -77,13 +88,43 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(linkUrls.get(index))) return;
-                Intent intent = new Intent(mContext, CommonWebView.class);
-                intent.putExtra("wbtitle", titles.get(index));
-                intent.putExtra("wburl", linkUrls.get(index));
-                mContext.startActivity(intent);
+                onBannerClicked(index);
             }
         });
         return imageView;
     }
+
+    /**
+     * Offers the tap to the listener first; falls back to opening the link when there is no listener
+     * or it does not consume the tap.
+     */
+    private void onBannerClicked(int index) {
+        if (mOnBannerClickListener != null
+                && mOnBannerClickListener.onBannerClick(index, imageUrls.get(index), linkUrls.get(index), titles.get(index))) {
+            return;
+        }
+        openLink(index);
+    }
+
+    private void openLink(int index) {
+        if (TextUtils.isEmpty(linkUrls.get(index))) return;
+        Intent intent = new Intent(mContext, CommonWebView.class);
+        intent.putExtra("wbtitle", titles.get(index));
+        intent.putExtra("wburl", linkUrls.get(index));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on banner images before the default handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index    image index, already reduced modulo the image count
+         * @param imageUrl image at that index
+         * @param linkUrl  link at that index, possibly empty
+         * @param title    title at that index
+         * @return true to consume the tap; false to let the adapter open the link as before
+         */
+        boolean onBannerClick(int index, String imageUrl, String linkUrl, String title);
+    }
 }
